In the activity tap handler, the branches for entry types 1 and 2 repeat the same sequence for handing the entry to a screen, differing only in the target. That sequence should exist once, so the two screens cannot drift apart in what they receive. Behaviour stays as it is.

Inside the switch on entry.getType(), cases 1 and 2 each build an Intent from fragment.activity, create a Bundle, put the entry in it under "activityKey", attach the bundle and start the screen. The only real difference is the class: PlayCelebrateActivity for 1, PlayMasterShowActivity for 2. The rest is copied with renamed locals, celebrityIntent and bundle against expertIntent and expertbundle, the renaming being needed because both sets live in one switch scope. The key string is therefore written twice, and a change to one copy can easily miss the other. The receiving screens probably look the entry up by that exact key, so a mismatch would compile and only show up once the screen opens.

I want one private method that takes the target class and does the whole sequence, with each case passing its own class. Hoisting only the key into a constant would protect the string but leave the five repeated statements. Merging the two cases and picking the class with a conditional inside would test the type a second time, which reads worse than a switch where each case names its screen. Case 3 stays out of it: it builds its intent for ActivityDivisionActivity and has no need of the entry, so routing it through the same method would give that screen an extra it does not get today.

With type 1, the present lines start PlayCelebrateActivity with the entry under "activityKey"; afterwards the same class is passed to the method and the same extra goes out. With type 2 the same holds for PlayMasterShowActivity. The method relies on entry being non-null, and the check just before the switch already ensures that for both calls. DiscoverFragment constructs the listener with itself and an entry, and that constructor is not affected.

A test should pin down, for types 1 and 2, the target class of the started intent and that its "activityKey" extra is the tapped entry. For type 3 it should confirm that no such extra is present.

@@ -49,18 +49,10 @@
             if ((entry != null) && (entry.getShowtime() <= SystemContext.getInstance().getCurrentTime())) {
                 switch (entry.getType()) {
                     case 1:
-                        Intent celebrityIntent = new Intent(fragment.activity, PlayCelebrateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("activityKey", entry);
-                        celebrityIntent.putExtras(bundle);
-                        fragment.startActivity(celebrityIntent);
+                        openEntryScreen(PlayCelebrateActivity.class);
                         break;
                     case 2:
-                        Intent expertIntent = new Intent(fragment.activity, PlayMasterShowActivity.class);
-                        Bundle expertbundle = new Bundle();
-                        expertbundle.putSerializable("activityKey", entry);
-                        expertIntent.putExtras(expertbundle);
-                        fragment.startActivity(expertIntent);
+                        openEntryScreen(PlayMasterShowActivity.class);
                         break;
                     case 3:
                         Intent division = new Intent(fragment.activity, ActivityDivisionActivity.class);
@@ -76,4 +68,13 @@
             ToastUtil.show(fragment.getActivity(), "活动正在加载中！");
         }
     }
+
+    // Starts a screen that receives the tapped entry as its "activityKey" extra.
+    private void openEntryScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.activity, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("activityKey", entry);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 }
